The jog screen's container always shows the simulator next to the controls. Even if a caller hides it, the next tab switch brings it back, so there is no way to run the move tab, for example, without the simulator.

Let callers choose per tab whether the simulator appears, through `setSimulatorEnabled(type, isEnabled)`, and read the choice with `isSimulatorEnabled(type)`. The choice should survive tab switches and undocking, and should apply at once when it concerns the tab on display. Every tab starts with the simulator enabled, so existing callers see no difference.

Today `changeControlView` starts with `setVisibleSimulatorView(true)`, before it looks at `type`, and `setVisibleSimulatorView` only copies its argument to `simulatorPane.isVisible`. The pane therefore holds the only record of whether the simulator is wanted, and every tab switch overwrites it with true. A caller that hides the simulator for the move tab loses that choice the next time any tab is selected.

Two different facts are mixed in that one boolean. One is whether the container as a whole should be showing its simulator, which `onUndock` turns off and a tab switch turns on again. The other is whether a particular tab wants the simulator at all, and nothing records that. I want to keep the first fact as it works now and add the second beside it, so that the pane is visible only when both agree.

A default parameter on `changeControlView` would be the smallest addition, but it does not hold up. `JogView` also calls `setVisibleSimulatorView(true)` directly, and that call would show the pane again whatever the last switch had asked for. Every caller that switches tabs would also have to remember the choice and pass it each time. A choice stored in the container and consulted wherever visibility is set covers both routes, and the existing calls need no new argument.

I store the exceptions, in a set called `simulatorDisabledTypes`, rather than a map from type to boolean. An empty set means that every tab has the simulator, which is the present behaviour, so nothing has to be filled in at construction. `setSimulatorEnabled` adds or removes the type, and doing either twice is harmless. `isSimulatorEnabled` reads the same set, so a toggle control can display the current choice without keeping a copy of its own.

To apply a choice immediately, the container has to know which tab is in `controlPane`, and at present it does not keep that. I add `controlType`, assigned in the JOG and MOVE branches right after `replaceChildren`. It is null until the first switch, and null counts as enabled, because the header comment says that building the fragment shows the simulator and that should stay so. The type that was last requested would be the wrong thing to store, because the `else` branch leaves the previous tab's controls in place.

That `else` branch also decides where the visibility call goes. The call has to run after `controlType` is updated; otherwise a switch from JOG to MOVE would be judged by JOG's setting. I therefore move it below the `when`. For any other type, `controlType` keeps its value, so the pane follows the tab whose controls are still there. With nothing disabled the pane still becomes visible in that case, as it does now. The comment in that branch says the pane has already been made visible above, which would become false, so it needs new wording.

Take a caller that disables MOVE and then switches from JOG to MOVE. Under the present lines the closest it can get is `setVisibleSimulatorView(false)` followed by `changeControlView(JogView.Type.MOVE)`, and the second call sets `simulatorPane.isVisible` to true. Under the new lines, `setSimulatorEnabled(JogView.Type.MOVE, false)` leaves the pane visible while JOG is on display. The switch then sets `controlType` to MOVE and requests the simulator, and the pane ends up with `isVisible` false. Switching back to JOG gives true again.

Undocking is the case that makes the separate request flag, `isSimulatorRequested`, necessary. `onUndock` calls `setVisibleSimulatorView(false)`, and the pane must then stay hidden even if someone enables a tab in the meantime. If `setSimulatorEnabled` wrote true straight to the pane, enabling MOVE after an undock would show the simulator in a container that has just been put away. With the flag, the new setting is stored and the pane waits for the next request to show it. The set is not cleared on undock, so the choice lasts as long as the fragment instance, and `JogView` keeps its instance in a `val`. I do not save it between program runs, because nothing here suggests where such a setting would belong.

Hiding still goes through `isVisible` alone, as today. I leave the managed state untouched, so the pane probably keeps its space in the layout while it is hidden. Giving that space to the controls would be a layout decision, and it should be checked against the FXML before anyone makes it.

A test should pin down the defaults first: with no choice made, both JOG and MOVE show the pane after a switch. It should then disable MOVE and check that the pane is hidden on MOVE, also after a further `setVisibleSimulatorView(true)`, and visible on JOG. Toggling the tab on display should change the pane without a switch. Enabling a tab after `onUndock` should leave the pane hidden until the next `changeControlView`. Finally, with MOVE disabled and on display, passing a type other than JOG or MOVE should keep the pane hidden.

@@ -3,7 +3,8 @@
  * tabs. Building the fragment places the injected JogSimulatorView's root into simulatorPane and
  * shows it. changeControlView puts the chosen tab's root into controlPane, and refreshCoordinates
  * re-runs that tab's onDock. Undocking forwards onUndock to both tabs and hides the simulator
- * pane.
+ * pane. A tab can go without the simulator through setSimulatorEnabled; the pane is then hidden
+ * for as long as that tab is in controlPane.
  */
 package dra.smartcontroller.view.jog
 
@@ -23,6 +24,15 @@
     private val jogView = find<TabJogView>()
     private val moveView = find<TabMoveView>()
 
+    // 시뮬레이터를 사용하지 않도록 설정된 탭 목록. 기본값은 모든 탭에서 사용.
+    private val simulatorDisabledTypes = mutableSetOf<JogView.Type>()
+
+    // 현재 controlPane 에 표시 중인 탭. 첫 changeControlView 호출 전에는 null.
+    private var controlType: JogView.Type? = null
+
+    // 마지막으로 요청된 표시 여부. 탭 설정에 따라 실제 표시 상태와 다를 수 있음.
+    private var isSimulatorRequested = false
+
     // 최초 init
     private fun initSimulator() {
         initSimulatorView()
@@ -36,27 +46,55 @@
         logger.info(Tag.UI.Common, "Tab Jog 시물레이터 done.")
     }
 
+    /**
+     * Requests that the simulator pane be shown or hidden. A request to show it takes effect only
+     * while the tab in controlPane has the simulator enabled.
+     */
     fun setVisibleSimulatorView(isVisible: Boolean) {
-        simulatorPane.isVisible = isVisible
+        isSimulatorRequested = isVisible
+        updateSimulatorVisibility()
+    }
+
+    /**
+     * Chooses whether the simulator appears next to the given tab. The choice is kept across tab
+     * switches and undocking, and applies at once if that tab is in controlPane.
+     */
+    fun setSimulatorEnabled(type: JogView.Type, isEnabled: Boolean) {
+        if (isEnabled) {
+            simulatorDisabledTypes.remove(type)
+        } else {
+            simulatorDisabledTypes.add(type)
+        }
+        updateSimulatorVisibility()
+    }
+
+    fun isSimulatorEnabled(type: JogView.Type): Boolean = type !in simulatorDisabledTypes
+
+    // 표시 요청과 현재 탭의 설정을 모두 만족할 때만 시뮬레이터 표시
+    private fun updateSimulatorVisibility() {
+        val isEnabled = controlType?.let { isSimulatorEnabled(it) } ?: true
+        simulatorPane.isVisible = isSimulatorRequested && isEnabled
     }
 
     // 각 탭에 따라 컨트롤 화면 변경
     fun changeControlView(type: JogView.Type) {
-        // 시뮬레이터 변경: 현재는 동일 시뮬레이터
-        setVisibleSimulatorView(true)
         when(type){
             JogView.Type.JOG -> {
                 controlPane.replaceChildren(jogView.root)
+                controlType = type
             }
             JogView.Type.MOVE -> {
                 controlPane.replaceChildren(moveView.root)
+                controlType = type
             }
             else -> {
-                // Any other type leaves controlPane as it was, though the simulator pane has
-                // already been made visible above.
+                // Any other type leaves controlPane as it was, so the simulator pane below
+                // follows the setting of the tab that is still there.
                 logger.info(Tag.UI.Common, "${type}은 시뮬레이터에 관련된 화면이 아닙니다.")
             }
         }
+        // 시뮬레이터 변경: 현재는 동일 시뮬레이터. controlType 이 갱신된 뒤에 호출해야 함.
+        setVisibleSimulatorView(true)
     }
 
     fun refreshCoordinates(type: JogView.Type) {
@@ -76,7 +114,8 @@
     override fun onUndock() {
         jogView.onUndock()
         moveView.onUndock()
-        // The pane stays hidden until the next changeControlView call makes it visible again.
+        // The pane stays hidden until it is requested again, normally by the next
+        // changeControlView call, and the tab shown then has the simulator enabled.
         setVisibleSimulatorView(false)
         super.onUndock()
     }
